A formatted entry signals a missing part in two different ways. An entry with no homonym number, or one the orthographic agreement left alone, gives null, while a missing phonetic, etymology, grammatical category or note comes back as an empty text. Code that shows an entry has to remember which convention fits which part, and the wrong test either fails or leaves a blank piece on screen. The entry itself should be able to say whether it has each of these six parts. Everything it returns today, and the way it is built, must stay the same.

The entry is a plain value whose parts are read back through getters, and the class comment sets out what an absent part looks like. That comment is the only place where the rule lives. It describes two conventions: homonym and agreementSymbol are null when the entry has none, while phonetic, etymology, grammaticalCategory and note are empty. Nothing in the type of a getter tells a caller which one applies.

The awkward part is that homonym and phonetic are both Spannable. The two getters look alike, yet the correct test for one is wrong for the other. A null check on the phonetic is always satisfied when the entry follows the comment, so an absent phonetic passes for a present one. A length check on the homonym throws a NullPointerException for every entry without a homonym number, which is an ordinary case and no error.

Take an entry with a null homonym, an empty phonetic, a note of twelve characters and a null agreementSymbol. Today a caller gets null, a text of length 0, a text of length 12 and null, and has to pick a null test, a length test, a length test and a null test in turn. With the new methods the same entry answers false from hasHomonym(), false from hasPhonetic(), true from hasNote() and false from hasAgreementSymbol(), and the caller asks the same kind of question each time.

Several callers read these parts. The share text takes the lemma, homonym and head type together, the daily word layout reads the etymology and the note, and the entry head appends the grammatical category followed by a space. That last one shows why emptiness matters: with an empty category, the space would still be appended unless something checks first. Whether each of those places already checks correctly still has to be confirmed, and they can move to the new questions one at a time.

The tempting alternative is to settle on one convention, for example by turning a null homonym into an empty text in the constructor. I don't want that. getHomonym() would then return something other than null for entries without a number, and any caller that tests for null would start treating a blank homonym as a real one. The same goes for turning empty texts into null, which would break code that appends them directly. The getters keep returning exactly what they return now.

Returning an Optional from the getters would also make absence explicit, but it changes their signatures and forces every reader to change at once. Separate boolean methods are purely additive, so existing Java and Kotlin callers compile and behave as before. The names follow a simple pattern, has plus the name of the part, and each sits right after the getter or group of getters it belongs to.

I considered working the answers out once in the constructor and keeping them as fields. A Spannable can be backed by an object whose text is still editable, and the constructor stores what it is given without copying. A stored answer could therefore drift away from the text that the getter hands out. Asking length() at the time of the call costs almost nothing and always agrees with the getter.

The meaning of present needs to be pinned down. For the four texts it is length() > 0 and nothing more, so a note made of a single space counts as present. Trimming would be a judgement about formatting that belongs to whoever builds the text, and it would make hasNote() disagree with a plain length check on getNote(). I say so in the class comment so that nobody assumes blank means absent.

The agreement symbol has a similar trap. It is an Integer, and a value of 0 is still a value: hasAgreementSymbol() compares with null only, so 0 gives true and null gives false. The method is also useful because an Integer is easily unboxed by accident, and unboxing null throws. Its comment ties the false answer to that risk.

A null passed for one of the four texts is outside the documented contract. I leave the constructor as it is, storing its arguments without checks, so in that case the matching has method throws a NullPointerException. Quietly answering false would hide a builder that breaks the rule while getPhonetic() or getNote() still returned null to the next reader. Since the new methods rely on the convention, the constructor comment should now spell out how an absent part is passed and what happens otherwise.

Two other comments need attention. The opening one calls the class a value with no logic, which stops being true once it answers questions, so it has to admit these few while still describing the fields and the shared lists as before. The class comment keeps the two conventions, because the getters still follow them, and points to the has methods as the way to avoid depending on them. I leave list getters such as getLocutions() out of this: the callers that loop over them or call isEmpty() already have one obvious test, with no second convention to confuse it with.

A test should build one entry with all six parts absent, a null homonym and agreementSymbol and four empty texts, and expect false from every method. A second entry with all six filled should give true throughout. It is also worth setting only one of phonetic, etymology and grammaticalCategory at a time, because those three methods have the same shape and a slip that reads the neighbouring field would survive the all-or-nothing cases. A symbol of 0 and a note of one space, both expected to be true, cover the boundaries.

@@ -1,7 +1,9 @@
 /*
- * Holds one dictionary entry after formatting, as a plain value with no logic: every field is
- * final, set once by the constructor and read back through its own getter. The lists are the very
- * objects passed in, so a caller that changes one of them afterwards also changes this entry.
+ * Holds one dictionary entry after formatting, as a plain value: every field is final, set once by
+ * the constructor and read back through its own getter. The only logic is a few questions about
+ * which optional parts the entry has, answered from the fields at the time of the call. The lists
+ * are the very objects passed in, so a caller that changes one of them afterwards also changes
+ * this entry.
  */
 package br.com.bridetra.aurelio.formatter.entity;
 
@@ -15,8 +17,12 @@
 /**
  * An entry ready to show, as EntryFormatter builds it. homonym is null for an entry without a
  * homonym number; phonetic, etymology, grammaticalCategory and note are empty when absent;
- * agreementSymbol is null for an entry the orthographic agreement did not change. The clickable
- * words and rubrics in the texts publish to clickProcessors.
+ * agreementSymbol is null for an entry the orthographic agreement did not change. The has methods
+ * answer for each of these parts whether it is there, so that a caller need not know which way of
+ * being absent applies to it. They go by null and length alone: a text of nothing but spaces
+ * counts as present.
+ * <p>
+ * The clickable words and rubrics in the texts publish to clickProcessors.
  */
 public final class FormattedEntry {
     /**
@@ -56,6 +62,11 @@
      * Stores each argument as given, with no null checks and no copies. Several neighbouring
      * parameters share a type (Spannable, List, boolean), so arguments passed in the wrong order
      * still compile; keep every call in exactly this order.
+     * <p>
+     * A part the entry lacks is passed as the class comment says: null for homonym or
+     * agreementSymbol, an empty text for phonetic, etymology, grammaticalCategory or note. The has
+     * methods read absence that way, and null for one of those four texts makes its has method
+     * throw a NullPointerException.
      */
     public FormattedEntry(long entryId, Spannable lemma, Spannable homonym, String orthoepy, HeadType headType,
             Spannable phonetic, Spannable etymology, Spannable grammaticalCategory, boolean showDefinitionNumber,
@@ -93,6 +104,14 @@
         return homonym;
     }
 
+    /**
+     * Whether the entry carries a homonym number. When this is false, getHomonym() returns null,
+     * not an empty text.
+     */
+    public final boolean hasHomonym() {
+        return homonym != null;
+    }
+
     public final String getOrthoepy() {
         return orthoepy;
     }
@@ -113,6 +132,30 @@
         return grammaticalCategory;
     }
 
+    /**
+     * Whether there is a phonetic text to show. When this is false, getPhonetic() returns an empty
+     * text, not null.
+     */
+    public final boolean hasPhonetic() {
+        return phonetic.length() > 0;
+    }
+
+    /**
+     * Whether there is an etymology to show. When this is false, getEtymology() returns an empty
+     * text, not null.
+     */
+    public final boolean hasEtymology() {
+        return etymology.length() > 0;
+    }
+
+    /**
+     * Whether the entry itself has a grammatical category to show. When this is false,
+     * getGrammaticalCategory() returns an empty text, not null.
+     */
+    public final boolean hasGrammaticalCategory() {
+        return grammaticalCategory.length() > 0;
+    }
+
     public final boolean getShowDefinitionNumber() {
         return showDefinitionNumber;
     }
@@ -129,6 +172,14 @@
         return note;
     }
 
+    /**
+     * Whether there is a note to show. When this is false, getNote() returns an empty text, not
+     * null.
+     */
+    public final boolean hasNote() {
+        return note.length() > 0;
+    }
+
     public final List<FormattedLocution> getLocutions() {
         return locutions;
     }
@@ -145,6 +196,15 @@
         return agreementSymbol;
     }
 
+    /**
+     * Whether the orthographic agreement changed this entry. When this is false,
+     * getAgreementSymbol() returns null and must not be unboxed; a symbol of 0 still counts as
+     * present.
+     */
+    public final boolean hasAgreementSymbol() {
+        return agreementSymbol != null;
+    }
+
     public final SpannableClickProcessors getClickProcessors() {
         return clickProcessors;
     }
